When someone pinches the chart and lifts one finger, the finger still on the glass does nothing: it neither scrolls nor zooms until every finger is up and a new touch begins. The same happens when one of three fingers lifts, although two are left to pinch with. Make the gesture carry on with whichever fingers stay down: a single remaining finger should be able to scroll the chart, and two or more should keep zooming. The chart must not jump at the handover, whichever finger lifts, and small wobbles while letting go should not scroll it.

The dead end sits in the ACTION_POINTER_UP case. It stores motionEvent.getX() in lastTouchX, sets mTouchMode to POST_ZOOM and breaks. The comment on POST_ZOOM says plainly that no ACTION_MOVE branch matches that value, so every later move of the finger that stays down falls through without effect. Only ACTION_UP, ACTION_CANCEL or a new second finger brings the listener out of that state.

Parking the gesture has a reason, which the comment beside it gives: moves of the remaining finger must not be read as a drag jump. The jump is a real danger because of what lastTouchX holds at that moment. During ACTION_POINTER_UP the event still lists the finger that is leaving, and getX() without an index reads pointer 0. If pointer 0 is the one that lifts, lastTouchX ends up with the position of a finger that is no longer there.

So simply letting POST_ZOOM drag is not enough; the reference point has to move to the surviving finger first. MotionEvent offers getActionIndex() for this. With two pointers in the event, the survivor is pointer 1 when index 0 lifts and pointer 0 otherwise. I take its x and y, save them as the start point, and put the same x in lastTouchX. From then on the drag measures the finger that is actually moving.

Take fingers at x 100 and 300, with the one at 100 being pointer 0 and lifting. Today lastTouchX becomes 100, the mode becomes POST_ZOOM, and sliding the other finger from 300 to 340 and on to 350 reports nothing. If I only enabled dragging, the move to 350 would measure 250 pixels from 100, which is exactly the jump to avoid. With the survivor recorded, lastTouchX is 300. The move to 340 turns the mode into DRAG, and the move to 350 gives a step of 50 to the right, provided scrollThreshold is no more than 50.

I want the surviving finger to pass the same small travel check as a fresh touch before it scrolls. People rarely lift both fingers in the same instant, and the last one often slides a little. The NONE branch of ACTION_MOVE already compares the distance from startPoint with DeviceUtil.dip2px(3f, chart.getContext()), so letting that branch accept POST_ZOOM as well gives me the check for free. If 3f converts to 9 pixels on some screen, a drift from 300 to 305 leaves the chart alone, while a move to 340 switches to DRAG.

I could set the mode to NONE on lift and leave the ACTION_MOVE condition alone. That would work, but it would leave POST_ZOOM, a protected constant, with no use and no meaning, and a subclass may name it. Keeping it costs one extra comparison, and the mode still says that a pinch has just ended. Its comment has to change, though, because the finger no longer sits idle in that state.

The case of three or more fingers needs its own treatment, since two survivors can still pinch. performZoom works with pointers 0 and 1, and its ratio divides the current gap by startScale. If one of those two lifts, the remaining pointers shift down and the gap is suddenly taken between a different pair. Keeping the old startScale would then produce a false ratio, so the pinch has to start again from the pair that is left.

With fingers at 100, 300 and 500 and pointer 0 lifting, the pair becomes indices 1 and 2. The new base gap is 200 and the midpoint is x 400. If those two then spread to 260 and 560, the gap is 300 and scaleX is 1.5, measured from where they stood at the handover. Today the same spread is ignored because the mode is POST_ZOOM. If pointer 1 lifts instead, the pair is indices 0 and 2, and the base gap becomes 400.

If the finger that lifts has an index above 1 while the mode is ZOOM, it was never part of the measured pair. Restarting there would drop the ratio back to 1 for no reason, and whoever receives the scale would see the base gap change in the middle of a steady pinch. I leave everything untouched in that case. The check on ZOOM matters because events may have gone by unhandled, for instance if chart data arrives mid-gesture; then no valid base exists, and pointers 0 and 1 should get one.

Restarting also has to refresh the matrix snapshot. Each zoom step scales mMatrix from mSavedMatrix, so without a new snapshot the scaling reached before the lift would be thrown away by the first step of the new pair. The snapshot, the start point and the touched data set are already saved together, but only from the default coordinates of an event. I split that body into an overload taking x and y, so the survivor's position can be saved in the same way as a first touch. The version taking an event keeps its PatchProxy check and passes on its own coordinates.

Another route is to wait for the first ACTION_MOVE after the lift, when the event no longer contains the departed finger and pointers 0 and 1 are right by themselves. That avoids index arithmetic, but it needs one more pending state, and any travel in that first move is lost from the baseline. Doing the work during the lift uses the exact handover positions and keeps it in one private method. I give that method no PatchProxy call, because its numeric method id is not something I should make up by hand.

Two survivors can stand at the same x, which makes the new startScale 0. The existing condition startScale > 0 in performZoom then skips the step, so there is no division by zero, and the pinch stays inert until a finger changes. I leave that limit as it is. The threshold deserves a thought too: the trend screen sets it to the chart width divided by the number of x values, so a handed-over drag moves in steps of about one point, just like an ordinary one.

Callers will notice new activity: drag callbacks can now follow a pinch without a fresh touch, and scale callbacks can continue with a new base gap after a lift. The signatures stay as they are. How the receiving side uses the base gap probably deserves a check on a device, mainly to see that it treats a changed base as a new pinch. The comments on DRAG, ZOOM, the pivot and the saved gap all tie these values to earlier events only, so they need to be brought into line.

Tests should pin the handover from both sides: lift pointer 0 and then pointer 1 of a pair, and assert that the first drag step equals the survivor's own travel. One case should stay under the small distance after the lift and expect no callback. With three fingers, lifting index 0 should give a base gap taken from the other two, and lifting index 2 should leave the base gap unchanged. Finally, a second finger placed after the handover should still begin a zoom.

@@ -5,7 +5,9 @@
  * start point, and moving farther than DeviceUtil.dip2px(3f) pixels from it switches to DRAG. A
  * second finger switches to ZOOM. In DRAG, each move past scrollThreshold reports its horizontal
  * length and resets lastTouchX; in ZOOM, performZoom compares the current horizontal finger gap
- * with the gap saved when the second finger went down.
+ * with the gap saved when the pinch began. When one of several fingers lifts, the gesture carries
+ * on with those still down: two or more keep zooming, and a single one can drag after it has moved
+ * that same small distance from where it was at the lift.
  */
 package com.telbenex.smart.listener;
 
@@ -37,9 +39,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set when one finger of a pinch lifts. No ACTION_MOVE branch matches it, so the remaining
-     * finger neither drags nor zooms until ACTION_UP or ACTION_CANCEL resets the mode, or a new
-     * second finger sets ZOOM.
+     * Set when a finger of a pinch lifts and a single one stays down. ACTION_MOVE treats it like
+     * NONE: the remaining finger starts a drag once it has travelled past the small pixel
+     * distance from its position at the lift. ACTION_UP or ACTION_CANCEL resets the mode, and a
+     * new second finger sets ZOOM.
      */
     protected static final int POST_ZOOM = 3;
     // 图表的触摸缩放临界值
@@ -58,8 +61,9 @@
      */
     private static final int NONE = 0;
     /**
-     * DRAG is entered only from NONE after the finger travels past the small pixel distance; ZOOM
-     * is entered only from ACTION_POINTER_DOWN with at least two pointers.
+     * DRAG is entered only from NONE or POST_ZOOM after the finger travels past the small pixel
+     * distance; ZOOM is entered from ACTION_POINTER_DOWN with at least two pointers, and is kept
+     * or entered on ACTION_POINTER_UP while at least two fingers stay down.
      */
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -133,10 +137,9 @@
                     break;
                 // 多点松开
                 case MotionEvent.ACTION_POINTER_UP:
-                    lastTouchX = motionEvent.getX();
-                    // Parks the gesture so that moves of the remaining finger are not read as a
-                    // drag jump.
-                    mTouchMode = POST_ZOOM;
+                    // Moves the reference points to the remaining fingers, so that their next
+                    // moves are not read as a jump.
+                    continueAfterPointerUp(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                     lastTouchX = motionEvent.getX();
@@ -184,12 +187,13 @@
                         chart.disableScroll();
                         // 缩放
                         performZoom(motionEvent);
-                    } else if (mTouchMode == NONE) {
+                    } else if (mTouchMode == NONE || mTouchMode == POST_ZOOM) {
                         float disX = motionEvent.getX();
                         float disY = motionEvent.getY();
                         // This move only switches the mode and reports nothing. Because lastTouchX
-                        // still holds the down position, the first drag step includes the travel
-                        // made before the switch.
+                        // still holds the down position, or after a pinch the position at which
+                        // the remaining finger was taken over, the first drag step includes the
+                        // travel made before the switch.
                         if (Math.abs(distance(disX, startPoint.x, disY, startPoint.y)) > DeviceUtil.dip2px(3f, chart.getContext())) {
                             mTouchMode = DRAG;
                         }
@@ -210,10 +214,56 @@
         if (PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 983, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveTouchState(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Takes the matrix snapshot and saves the given view point as the start point, together with
+     * the data set under it.
+     */
+    private void saveTouchState(float x, float y) {
         mSavedMatrix.set(mMatrix);
-        startPoint.set(motionEvent.getX(), motionEvent.getY());
-        touchedDataSet = chart.getDataSetByTouchPoint(motionEvent.getX(), motionEvent.getY());
-
+        startPoint.set(x, y);
+        touchedDataSet = chart.getDataSetByTouchPoint(x, y);
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down when one of several lifts. The event
+     * still lists the lifted finger, so its index is skipped when the others are read.
+     */
+    private void continueAfterPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (motionEvent.getPointerCount() <= 2) {
+            // One finger is left: a later drag is measured from its own position, never from
+            // that of the lifted finger.
+            saveTouchState(motionEvent.getX(first), motionEvent.getY(first));
+            lastTouchX = motionEvent.getX(first);
+            mTouchMode = POST_ZOOM;
+            return;
+        }
+        // The pinch is measured between pointers 0 and 1, so a running one is not affected when
+        // any other finger lifts.
+        if (mTouchMode == ZOOM && liftedIndex > 1) {
+            return;
+        }
+        int second = liftedIndex > 1 ? 1 : 2;
+        restartPinch(motionEvent, first, second);
+    }
+
+    /**
+     * Starts the pinch again from the current positions of the two given pointers, keeping the
+     * scaling reached so far as the new baseline.
+     */
+    private void restartPinch(MotionEvent motionEvent, int first, int second) {
+        float firstX = motionEvent.getX(first);
+        float firstY = motionEvent.getY(first);
+        float secondX = motionEvent.getX(second);
+        float secondY = motionEvent.getY(second);
+        saveTouchState(firstX, firstY);
+        startScale = Math.abs(firstX - secondX);
+        midPoint.set((firstX + secondX) / 2, (firstY + secondY) / 2);
+        mTouchMode = ZOOM;
     }
 
     /**
@@ -229,8 +279,8 @@
         if ((motionEvent.getPointerCount() >= 2)) {
             float spacing = spacing(motionEvent);
             if (spacing > scrollThreshold && mTouchMode == ZOOM && startScale > 0) {
-                // The pivot is the midpoint saved at pointer-down, converted by getTrans; it is
-                // not recomputed as the fingers move.
+                // The pivot is the midpoint saved when the pinch began, or began again after a
+                // finger lifted, converted by getTrans; it is not recomputed as the fingers move.
                 PointF t = getTrans(midPoint.x, midPoint.y);
                 float newDistX = getXDist(motionEvent);
                 float scaleX = newDistX / startScale;
